Recommended media can skip or repeat pages when loads overlap. Two next-page loads made close together fetch the same page and then jump over the following one. A next-page answer that arrives after a refresh is appended to the fresh list and moves the paging position.

Next-page loads should wait for whatever load is running, then continue from the page actually reached. A refresh should start at once and replace all earlier loads: their lists, cached or fetched, and their failures no longer reach the callback or the cache. Error toasts stay as they are.

The weakness is in how the paging position relates to requests in flight. loadMediaList works out the page as pageNumber + 1 at the moment of the call, but pageNumber only moves later, in onListParsed, when an answer has come back. Between those two moments nothing records that a load is running. Any second call in that gap reads the same counter, and every answer then moves the counter on its own.

Take pageNumber at 3 and two next-page loads in quick succession. Under the present lines both compute 4 and request page 4. Each parsed answer runs pageNumber++, so the counter ends at 5, and the next load asks for page 6. The callback gets page 4 twice and page 5 never. Nothing fails visibly; twenty recommendations simply go missing and twenty are duplicated.

The opening sequence is just as exposed. A refresh with hasMore true delivers the cached list first and only then requests page 1. If the caller reacts to the cached list by asking for more, pageNumber is still 0, so the present code requests page 1 a second time, this time as a next page. If the refresh is parsed first, the counter goes to 1 and then to 2, and the following load asks for page 3. Page 1 has arrived twice and page 2 is lost.

The third case is a refresh made while a next page is on its way. With page 4 in flight, the refresh parses and sets the counter to 1, then the late page 4 is parsed and makes it 2. Its list is delivered with nextPage false, so it presumably lands at the end of the refreshed list, and page 2 is skipped as well.

Replacing pageNumber++ with an assignment of the requested page would be the smallest remedy, and I do want that assignment, but it is not enough. Two quick loads would still both fetch page 4, and a late page 4 after a refresh would set the counter to 4 instead of 2, which is worse. The missing piece is an order between loads, not a better sum.

So I let one load run at a time and give each started load a ticket. A next-page load that finds another one running puts its callback in a waiting list and returns. When the running load ends, the first waiting callback is taken out and its page is computed then, from the counter as it stands at that point. With the counter at 3, two quick loads now request 4 and afterwards 5, and the next load asks for 6 with nothing missing. In the opening sequence, the load prompted by the cached list waits for the refresh and then asks for page 2.

A refresh should not queue behind a slow next page, because the user has asked for a new list and the old page no longer matters. It therefore clears the waiting list, takes a new ticket and starts immediately. Any answer carrying an older ticket is ignored. In the third case above, the late page 4 is neither delivered nor written to RecommendCache, the counter stays at 1, and the next load asks for page 2. Skipping the cache write matters, since the stale page would otherwise overwrite the refreshed one that the next opening ought to show.

The cost of this is that a replaced load gets no answer on its callback at all. I considered reporting onFailure, but there is no real error to put in the ErrorData, and an empty onLoaded might be read as the end of the list. The refresh's own answer follows, which is probably what the caller's loading state keys on; that still has to be checked on the caller's side. MediaPlayerController only constructs this class, with or without an id, and neither constructor changes.

I move the counter update out of onListParsed and into onListSuccess, under the same lock as the ticket check. If it stayed at parsing, a refresh arriving between parsing and delivery would discard a page that had already been counted, and if that refresh then failed, the page would be gone. Counting a page only when it is about to be delivered closes that gap. A failed request still leaves the counter alone. I keep the onListParsed override with an empty body, because ApiRequest may require it.

Order inside onListSuccess matters too. The counter is set first, then the callback runs, then the cache is written, and only then is the load marked finished. If the callback asks for more from within onLoaded, that request waits for a moment and starts once the cache is written. If it asks for a refresh instead, the ticket changes, and finishing the old load does nothing because its ticket no longer matches.

Failures follow the same path. onErrorReceived and onServerErrorReceived check the ticket, report to the callback and finish the load, after which a waiting load asks for pageNumber + 1 from the unchanged counter. So if page 4 fails with another load waiting, that one tries page 4 again. I leave the toasts in onError and onServerError untouched. They may run after the failure has been reported, when a waiting load already holds a newer ticket, and a ticket check there could swallow a legitimate message.

The background task needs its own check. It reads the cache on the task thread, and by then another refresh may have begun, so it checks its ticket after the read and stops before delivering the cached list or requesting anything. Because loads are started and finished from different threads, the ticket, the running flag, the waiting list and the counter are all guarded by one lock. Callbacks and requests run outside it, so a caller cannot deadlock against it. A refresh starting on another thread in the instant between the check and the callback can still let one old list through; closing that would mean holding the lock during foreign code, which I judge the worse risk.

One dependency deserves attention: a load ends only when onListSuccess, onErrorReceived or onServerErrorReceived arrives. If ApiRequest could end without any of them, next-page loads would wait until the next refresh, which always starts. The present callback would get no answer in that situation either, so the contract is probably that one of the three always comes, but I would confirm it.

Tests should drive the answers by hand. They should pin that two next-page loads from position 3 request 4 and then 5, that a load made during the first refresh requests page 2 after it, and that a page answered after a newer refresh reaches neither the callback nor the cache. They should also cover a failed load followed by a waiting one, which must request the same page, and a second refresh begun before the first one's cache read, which must suppress the first one's cached list.

@@ -1,9 +1,11 @@
 /*
  * Loads recommended media from HotApi in pages of 20, turns them into MediaData and passes them to
  * the callback. A nextPage value of true means refresh from page 1, and pageNumber records the
- * last page parsed. On a refresh with hasMore true, a background task first delivers the cached
- * recommendations, with the local-data flag set, and then requests page 1. Every successful page
- * is written to RecommendCache. There is no local window, and hide and remove notices do nothing.
+ * last page delivered. On a refresh with hasMore true, a background task first delivers the cached
+ * recommendations, with the local-data flag set, and then requests page 1. One load runs at a time:
+ * next-page loads wait for the running one, while a refresh replaces all earlier loads, whose
+ * results are then dropped. Every delivered page is written to RecommendCache. There is no local
+ * window, and hide and remove notices do nothing.
  */
 package com.renvozo.meipaimv.community.mediadetail.section.media.medialist.recommend;
 
@@ -33,12 +35,20 @@
  */
 public class RecommendMediaListController extends MediaListController {
     /**
-     * Starts at 0, so the first non-refresh load asks for page 1. A parsed refresh sets it to 1
-     * and each parsed next page adds 1; after a refresh, the next load asks for page 2 and then
-     * sets it to 2 once parsed.
+     * Starts at 0, so a next-page load made before any refresh asks for page 1. Each delivered
+     * page sets it to its own number; after a refresh, the next load asks for page 2 and then
+     * sets it to 2 once delivered.
      */
     private int pageNumber;
 
+    /** Guards pageNumber and the three fields below. */
+    private final Object loadLock = new Object();
+    /** Number of the newest started load; answers to any older load are dropped. */
+    private int loadTicket;
+    private boolean loading;
+    /** Callbacks of next-page loads that wait for the running load, oldest first. */
+    private final List<ListCallback> waitingLoads = new ArrayList<>();
+
     public RecommendMediaListController() {
     }
 
@@ -46,8 +56,9 @@
         super(args);
     }
 
-    private void requestPage(int page,
+    private void requestPage(final int page,
                              final boolean nextPage,
+                             final int ticket,
                              @NonNull final ListCallback callback) {
         OauthBean oauthBean = AccessTokenKeeper.getOauthBean();
         HotApi hotApi = new HotApi(oauthBean);
@@ -56,11 +67,18 @@
         hotApi.getHotRecommendations(page, 20, new ApiRequest<MediaRecommendBean>() {
             @Override
             public void onListSuccess(int i, ArrayList<MediaRecommendBean> arrayList) {
+                synchronized (loadLock) {
+                    if (ticket != loadTicket) {
+                        return;
+                    }
+                    pageNumber = page;
+                }
                 List<MediaData> list = MediaDataFactory.toMediaDataFromRecommends(arrayList);
                 callback.onLoaded(nextPage, list, false);
                 // Written after the callback, for later pages as well, so the cache holds the most
                 // recently loaded page.
                 RecommendCache.writeCache(arrayList);
+                finishLoad(ticket);
             }
 
             @Override
@@ -79,25 +97,53 @@
 
             @Override
             public void onListParsed(int statusCode, ArrayList<MediaRecommendBean> recommendBean) {
-                // The page counter changes only in onListParsed, so a failed request leaves it as
-                // it was.
-                if (nextPage) {
-                    pageNumber = 1;
-                } else {
-                    pageNumber++;
-                }
+                // nothing to do, the page counter changes in onListSuccess when a page is delivered
             }
 
             @Override
             public void onErrorReceived(APIException e) {
+                if (!isCurrentLoad(ticket)) {
+                    return;
+                }
                 callback.onFailure(nextPage, new ErrorData(null, e));
+                finishLoad(ticket);
             }
 
             @Override
             public void onServerErrorReceived(ErrorBean errors) {
+                if (!isCurrentLoad(ticket)) {
+                    return;
+                }
                 callback.onFailure(nextPage, new ErrorData(errors, null));
+                finishLoad(ticket);
             }
         });
+    }
+
+    private boolean isCurrentLoad(int ticket) {
+        synchronized (loadLock) {
+            return ticket == loadTicket;
+        }
+    }
+
+    /** Ends the given load and starts the oldest waiting one; does nothing for a replaced load. */
+    private void finishLoad(int ticket) {
+        final ListCallback waiting;
+        final int page;
+        final int nextTicket;
+        synchronized (loadLock) {
+            if (ticket != loadTicket) {
+                return;
+            }
+            if (waitingLoads.isEmpty()) {
+                loading = false;
+                return;
+            }
+            waiting = waitingLoads.remove(0);
+            page = pageNumber + 1;
+            nextTicket = ++loadTicket;
+        }
+        requestPage(page, false, nextTicket, waiting);
     }
 
     @NonNull
@@ -110,14 +156,22 @@
     @Override
     public void loadMediaList(boolean nextPage, boolean hasMore,
                               @NonNull final ListCallback l) {
-        int page;
-        if (nextPage) {
-            page = 1;
-        } else {
-            page = pageNumber + 1;
-        }
-        // Copied to a final local so the background task below can use it.
-        final int pageToLoad = page;
+        final int ticket;
+        final int pageToLoad;
+        synchronized (loadLock) {
+            if (nextPage) {
+                // A refresh replaces whatever is running or waiting.
+                waitingLoads.clear();
+                pageToLoad = 1;
+            } else if (loading) {
+                waitingLoads.add(l);
+                return;
+            } else {
+                pageToLoad = pageNumber + 1;
+            }
+            loading = true;
+            ticket = ++loadTicket;
+        }
         if (nextPage) {
             if (hasMore) {
                 // 后台先回调本地缓存，再请求网络
@@ -125,6 +179,10 @@
                     @Override
                     public void execute() {
                         List<MediaRecommendBean> localList = RecommendCache.readCache();
+                        if (!isCurrentLoad(ticket)) {
+                            // A newer refresh has taken over.
+                            return;
+                        }
                         if (localList != null && localList.size() != 0) {
                             // The cached list is delivered as a refresh with the third flag true,
                             // marking it as local data.
@@ -132,15 +190,15 @@
                         }
                         // Runs on the task thread after the cache step, whether or not the cache
                         // held anything.
-                        requestPage(pageToLoad, true, l);
+                        requestPage(pageToLoad, true, ticket, l);
                     }
                 });
             } else {
                 // With hasMore false the cache is skipped and page 1 is requested directly.
-                requestPage(pageToLoad, true, l);
+                requestPage(pageToLoad, true, ticket, l);
             }
         } else {
-            requestPage(pageToLoad, false, l);
+            requestPage(pageToLoad, false, ticket, l);
         }
     }
 
